The friend row adapter spells out the same step twice for each of its two buttons, once when a row is inflated and again on every bind. It also resolves the row holder through a null check after the inflation branch, rather than a plain either/or. This should be simplified so that both buttons are always handled the same way. Rows must look and behave exactly as they do now.

Today getView starts with a holder set to null. It fills the holder in only when convertView is null, and afterwards checks whether holder is still null to fetch it from the view's tag. After the two buttons are stored through the static setters, it fetches each one again through its static getter to attach the shared clickListener. A successful bind then fetches each button once more to set the entry as its tag. The two buttons are treated identically in both places, yet every step is written out per button. If someone adds a button, or changes how one is handled, both places must be edited in step, and one button can easily be missed. That would leave a row whose button reports a stale friend.

I want the holder to expose its buttons as a pair that getView loops over. Then attaching the listener and rewriting the tags are each a single loop. A small package-private buttons method on FriendHolder that returns a fresh array of removeButton and infoButton is enough. I could instead add two holder methods that each set both buttons. But that only moves the duplication into the holder. A loop over one list keeps the button set in a single place. The static accessors stay as they are, since other code in the package may call them, and the inflation still stores the buttons through the setters. The comment claiming the fields are read only through the static accessors becomes false once buttons reads them directly, so I reword it. The holder lookup becomes a plain else branch, and holder is declared without the null initialiser. Every path assigns it before use: either the inflation branch builds it, or the else branch reads it from the tag.

Behaviour must not change. Listeners are still attached only when a row is inflated, in the same order, remove then info. A null entry still blanks both texts and returns before any tag is touched, because the tag loop stays after that early return. A test should inflate a row, bind entry A, rebind the same view to entry B, and confirm that both buttons carry B as their tag and the same listener. A second test should bind a null entry to a fresh row and confirm that both texts are empty.

Take a list holding an entry named "ann" with a payload "Table 3". Under the present lines, the first getView inflates a row, sets the listener on both buttons, shows "ann" and "Table 3", and tags both buttons with that entry. Under the new lines, the loops produce the same listener and the same tag on the same two views. If the view is then recycled for an entry "bob" without a payload, both versions blank the table text and retag both buttons with bob's entry.

The array allocated per bind is two references and negligible next to the inflation and text updates. Callers notice nothing: the constructor and setFriends stay as they are.

@@ -39,25 +39,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendHolder holder = null;
+		FriendHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_friend, null);
 			holder = new FriendHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.tableView = (TextView) convertView.findViewById(R.id.txt_table);
 
-			// The button fields are set and read only through the holder's static accessors.
-			// Listeners are attached once, when the row is inflated, not on every bind.
+			// The button fields are set through the holder's static accessors and read as a
+			// pair through buttons(). Listeners are attached once, when the row is inflated,
+			// not on every bind.
 			FriendHolder.setRemoveButton(holder, convertView.findViewById(R.id.btn_remove));
 			FriendHolder.setInfoButton(holder, convertView.findViewById(R.id.btn_info));
 
-			FriendHolder.getRemoveButton(holder).setOnClickListener(clickListener);
-			FriendHolder.getInfoButton(holder).setOnClickListener(clickListener);
+			for (View button : holder.buttons()) {
+				button.setOnClickListener(clickListener);
+			}
 
 			convertView.setTag(holder);
-		}
-
-		if (holder == null) {
+		} else {
 			holder = (FriendHolder) convertView.getTag();
 		}
 
@@ -80,8 +80,9 @@
 
 		// Tags are rewritten on every bind because a row can be reused for another position.
 		// Without this, a click would report the entry the row showed before.
-		FriendHolder.getRemoveButton(holder).setTag(entry);
-		FriendHolder.getInfoButton(holder).setTag(entry);
+		for (View button : holder.buttons()) {
+			button.setTag(entry);
+		}
 		return convertView;
 	}
 
@@ -90,6 +91,12 @@
 		public TextView tableView;
 		private View removeButton;
 		private View infoButton;
+
+		// Both buttons share the click listener and the entry tag, so each per-button step
+		// loops over this pair instead of naming every button.
+		View[] buttons() {
+			return new View[] { removeButton, infoButton };
+		}
 
 		static View getInfoButton(FriendHolder holder) {
 			return holder.infoButton;
